The two risk notice tests repeat their opening steps: each logs the driver in and scans tanker 5102 with the same arguments. Only the first then checks that the scan leads to the risk screen, so the second could pass its "nothing opens" check on an intent meant for elsewhere. The first test also buries its story under list lookups and waits. Please remove the repetition so that each test reads as the driver's steps, and have both confirm where the scan leads. Every existing check, wait and expected text must stay as it is.

Both tests begin with the same two statements: Inspect.login with Inspect.DRIVER, then Inspect.scan with "0", "0" and the JSON for id 5102 and type 0. That literal, full of escaped quotes, is written out twice. If the scanned code ever needs another field, both copies have to change together, and nothing ties them to each other.

The repetition also hides a difference. The first test compares next.getComponent().getClassName() with the name of AdvancedRiskSecurityActivity before it builds the screen. The second goes straight from the scan to buildActivity with the class written in. Robolectric builds whichever class it is given, so a scan that routed somewhere else would probably not be noticed there: the test would create the risk screen with an unsuitable intent, tap start, find no started activity and pass. Since its point is that nothing opens, it is the test that most needs to know it stands on the right screen.

So I want one helper, scanTanker, that logs in, scans, checks the component name and returns the intent. Both tests call it. For the first test the order of calls stays login, scan, check. For the second, the check is new, and it is the only difference in what the tests demand. It is a stricter demand, not a looser one.

The second awkwardness is in the first test alone. Between the steps a driver would recognise sit a ListView lookup, a wait for its adapter, a RecyclerView lookup, a wait for two laid-out children and a cast to TextView. I move these into two helpers named after what they deliver. openRiskQuestions takes the intent, sets the screen up, waits for the adapter, asserts a count of 2 and returns the activity. firstNotice takes the notices screen, waits until the list has an adapter and exactly two children, and returns the text of tv_busheji in the first child. The comment on why the wait looks at children and not only at the adapter moves with the wait, because the child is still read right below it.

I considered one helper that both scans and opens the risk screen for both tests. That does not work, because the two differ on purpose: the first runs setup() and waits for the questions, while the second runs only create() so that its tap comes before the notices are loaded. Hiding that behind a flag would bury the very thing the second test is about. Keeping the scan apart from the opening leaves create() visible in the test body, next to the comment that explains it. A @Before method for the scan would also be possible, but it would need a field for the intent, and passing the value along is plainer.

The tap on tv_start occurs four times, on two different screens, so it becomes tapStart with the activity as its parameter. The tap on radio_shi1 occurs only twice, both on the risk screen, and the first carries a remark that it takes the acknowledgement back. I leave those two calls alone: a helper would have to be called something neutral, since the same click clears the box once and ticks it once, and the calls are already a single short line each.

With the tanker's code {"id":"5102","type":"0"}, the present first test gets an intent for AdvancedRiskSecurityActivity, sees two questions, and reads the toast 请选择风险告知内容 after the start tap with the box cleared. Under the new lines it makes the same calls with the same values and compares the same texts, only through the helpers. Suppose instead that the scan returned an intent for SafetyInspectionActivity. Today the first test fails on the class name and the second goes on to build the risk screen anyway. With the shared helper both stop at the class name comparison.

A few details need care. The helpers are declared with throws Exception, as the test methods are, because the calls they wrap may throw checked exceptions and I do not want to swallow or wrap anything. The list variables stay local and are assigned once, so the lambdas handed to TestServer.idleUntil can still capture them. Every type used in the moved lines is already used by the test today, so no import has to change. The helpers are private and static and hold no state, so neither test can leak anything to the other through them.

No further test is needed, as these are the tests themselves. What they should still pin down is the refusal toast with the box cleared, the move to the notices with warningItemId "11" once it is ticked, the wording of the first notice, the unchanged UserChiose, and the absence of any started activity in the early tap. Those assertions stay in the test bodies, where a reader looks for them. Only the preconditions, the scan's destination and the count of two questions, live in the helpers, and a failure there still shows the calling test in its stack trace.

@@ -37,34 +37,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RiskNoticeTest {
 
-    @Test
-    public void noticesAreReadAndAcknowledgedBeforeTheCheck() throws Exception {
+    /** Logs the driver in and scans the tanker's code, which must lead to the risk screen. */
+    private static Intent scanTanker() throws Exception {
         Inspect.login(Inspect.DRIVER);
         Intent next = Inspect.scan("0", "0", "{\"id\":\"5102\",\"type\":\"0\"}");
         assertEquals(AdvancedRiskSecurityActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the risk screen and waits until its two questions have come. */
+    private static Activity openRiskQuestions(Intent next) throws Exception {
         Activity risk = Robolectric.buildActivity(AdvancedRiskSecurityActivity.class, next).setup().get();
         ListView questions = risk.findViewById(R.id.recyclerView_questions);
         TestServer.idleUntil(() -> questions.getAdapter() != null);
         assertEquals(2, questions.getAdapter().getCount());
+        return risk;
+    }
+
+    /** Waits until the two notices are laid out and gives the text of the first. */
+    private static String firstNotice(Activity notices) throws Exception {
+        RecyclerView list = notices.findViewById(R.id.recyclerView);
+        // Waiting on the laid-out children, not only the adapter, because the text below is read
+        // from the first child view.
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_busheji)).getText().toString();
+    }
+
+    /** Taps the start button, which the risk screen and the notices screen both have. */
+    private static void tapStart(Activity screen) throws Exception {
+        Screens.userClick(screen, R.id.tv_start);
+    }
+
+    @Test
+    public void noticesAreReadAndAcknowledgedBeforeTheCheck() throws Exception {
+        Activity risk = openRiskQuestions(scanTanker());
 
         // The box starts ticked, so this first click clears it.
         Screens.userClick(risk, R.id.radio_shi1); // takes the acknowledgement back
-        Screens.userClick(risk, R.id.tv_start);
+        tapStart(risk);
         assertEquals("请选择风险告知内容", Inspect.toast());
         Screens.userClick(risk, R.id.radio_shi1);
         // With the box ticked again, the same tap now leads on.
-        Screens.userClick(risk, R.id.tv_start);
+        tapStart(risk);
         Intent toNotices = Screens.next(risk, AdvancedRiskSecurityNextActivity.class);
         assertEquals("11", toNotices.getStringExtra("warningItemId"));
 
         Activity notices = Robolectric.buildActivity(AdvancedRiskSecurityNextActivity.class, toNotices).setup().get();
-        RecyclerView list = notices.findViewById(R.id.recyclerView);
-        // Waiting on the laid-out children, not only the adapter, because the text below is read
-        // from the first child view.
-        TestServer.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
         assertEquals("1、天气良好时仍须按规定车速行驶，注意观察路面结冰等情况。",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_busheji)).getText().toString());
-        Screens.userClick(notices, R.id.tv_start);
+                firstNotice(notices));
+        tapStart(notices);
         Intent check = Screens.next(notices, SafetyInspectionActivity.class);
         // The notices screen forwards the UserChiose value it received as is.
         assertEquals(toNotices.getStringExtra("UserChiose"), check.getStringExtra("UserChiose"));
@@ -72,12 +93,11 @@
 
     @Test
     public void startBeforeTheNoticesHaveComeStaysOnTheScreen() throws Exception {
-        Inspect.login(Inspect.DRIVER);
-        Intent next = Inspect.scan("0", "0", "{\"id\":\"5102\",\"type\":\"0\"}");
+        Intent next = scanTanker();
         // Only create() is run and nothing waits on the server, so the tap comes before the
         // notices are loaded.
         Activity risk = Robolectric.buildActivity(AdvancedRiskSecurityActivity.class, next).create().get();
-        Screens.userClick(risk, R.id.tv_start); // the box starts ticked
+        tapStart(risk); // the box starts ticked
         // Null means the tap started no screen.
         assertNull(shadowOf(risk).getNextStartedActivity());
     }
